The document state list always opens with every document checked as a target and no state chosen, and clearing the panel returns it to that. A search screen that usually looks for a few documents, or for those not yet submitted, cannot give the list its own starting condition, so the user repeats the same clicks after each clear. Let a screen state which documents start as targets and which of them start as submitted or unsubmitted, at creation or later, and have clear return to it. Unchecked rows must start with their state panel disabled. Screens that state nothing keep today's behaviour.

The rows of this panel come from createList, which builds one DocumentStateBean per code and gives each the state NO_SPECIFY. The comment beside that line says that new rows start targeted with no state chosen, and the header comment says the rows are rebuilt this way both at construction and on clear. Nothing in this path takes input from the screen that owns the panel, so the starting condition is fixed.

That matters because this is a search condition. NtzkSytpFindConditionalPanel and NtzkTsyuFindConditionalPanel each create the panel with the constructor without arguments, so both get the same start. A screen whose normal question is which of two documents are still missing has no way to say so, and a clear throws the user back to everything checked.

Could a screen work around this by pushing a prepared object through mappingFromResponse? It could once, but the header comment is clear that a clear rebuilds the rows from the code list, so the prepared values would be gone after the first clear. The screen would have to hook its own clear and reload every time. The starting condition belongs where the rows are built.

I want the condition in the same shape the panel already understands: a list of targeted codes, a list of submitted codes and a list of unsubmitted codes. That is what mappingFromResponse reads. A single flag for starting unchecked would be smaller, but it could not express a start with unsubmitted documents, which is the more useful case for a search.

Because the shape is the same, the rule should be the same too. The loop in mappingFromResponse sets the target from the targets list, then for a targeted row tests submitStates before unsubmitStates and falls back to NO_SPECIFY. I move that rule into a private applyCondition and call it from the loop and from createList. Two copies of the precedence would sooner or later disagree about a code that is in both lists.

For loading, the move changes nothing. Take a row "03" that currently holds SUBMIT and a response whose targets are "01" and "02". Under the present lines the row becomes unchecked and keeps SUBMIT, because only targeted rows are reassigned. Under the new lines applyCondition makes the same assignments in the same order, so the row is again unchecked with SUBMIT. The comments explaining this move with the code.

For building, take three codes "01", "02" and "03", with targets "01" and "02", an empty submitted list, and "02" as unsubmitted. Today the rows are all targeted with NO_SPECIFY, whatever the screen wants. With the condition set, "01" is targeted with NO_SPECIFY, "02" is targeted with UNSUBMIT, and "03" is unchecked with NO_SPECIFY. The last value holds because createList assigns NO_SPECIFY before applying the condition, and an unchecked row is not reassigned.

There are two entry points. A constructor taking the three lists suits a screen that knows its condition up front; it must store them before initialize runs, since initialize is what loads the first rows. A public setInitialCondition suits a screen that learns its condition later. It rebuilds the rows at once, which discards whatever the user has entered, so its Javadoc says that plainly.

The enabled state of the state panels needs care. Until now freshly built rows were always targeted, so setDataListModify never had to disable anything. A row that starts unchecked would otherwise probably show a usable state panel next to an empty check box until someone toggled it. So setDataListModify calls changeStateDocumentStatePanel after mapping the rows, as mappingFromResponse does after loading.

I make that call only when an initial condition is set. For the default start every row is targeted and the extra pass should have nothing to do, so leaving it out keeps the existing path exactly as it is for the two current screens. With the new constructor the pass runs during construction, so the table must already return its row components then. That is probably so, since loading relies on it straight after the data list is replaced, but it is worth confirming on a real panel.

The marker for having no condition is a null initialTargets, not an empty list, because empty has a meaning of its own: every row starts unchecked. That is a legitimate choice for a screen that wants the user to pick deliberately, and the panel's existing check for at least one target should then report the missing choice. Treating empty as the default would silently turn that wish into the opposite.

The lists are copied when they are stored. The condition lives as long as the panel and is read again at every clear, so a caller that reuses or empties its own list afterwards must not change what the next clear produces. A code that is not in the document list simply matches no row and has no effect, and a code listed as submitted but not as a target leaves its row unchecked with NO_SPECIFY. Both follow from the shared rule and go into the Javadoc.

Two comments would become false or too narrow. The header says each rebuilt row is targeted with NO_SPECIFY, which from now on holds only without an initial condition, and the comment in initialize speaks of default rows. I adjust both, and the comment in createList now describes the default that the condition may override.

A test should pin the default first: without arguments all beans are targeted with NO_SPECIFY. Then it should take the "01", "02", "03" example, check the beans and that the panel of "03" is disabled, load something else, call clear, and expect the example again. A code in both state lists should come out as SUBMIT, an empty targets list should leave every row unchecked, and changing the caller's list after it is handed over should not affect the next clear.

@@ -2,8 +2,10 @@
  * Shows one row per code from the CODE_SYORUI list, each with a target check box, the document's
  * short name and a state panel. The rows are converted to and from an object holding lists of
  * target, submitted and unsubmitted codes. Rows are rebuilt from the code list at construction and
- * on clear, each targeted with state NO_SPECIFY. A row's check box enables or disables the state
- * panel in that row, and mappingFromResponse reapplies that link to every row after loading.
+ * on clear. Each is then targeted with state NO_SPECIFY, unless the owning screen has given an
+ * initial condition, in which case the rows start from that condition instead. A row's check box
+ * enables or disables the state panel in that row, and mappingFromResponse reapplies that link to
+ * every row after loading, as does a rebuild from an initial condition.
  * verify and mappingToRequest commit the table first so that cell edits reach the beans.
  */
 package com.belnonex.campus.system.nyusi.common.ui.swing;
@@ -63,11 +65,41 @@
     private static final long serialVersionUID = 2997585731628104467L;
     private CScrollPane cScrollPane;
     private CListTable<DocumentStateBean> documentStateListTable;
+
+    /**
+     * Codes whose rows start targeted. Null means that no initial condition is set and every row
+     * starts targeted; an empty list means that every row starts unchecked.
+     */
+    private List<String> initialTargets;
+
+    /**
+     * Codes whose targeted rows start with state SUBMIT. Read only when initialTargets is set.
+     */
+    private List<String> initialSubmitStates;
+
+    /**
+     * Codes whose targeted rows start with state UNSUBMIT. Read only when initialTargets is set.
+     */
+    private List<String> initialUnsubmitStates;
     
     /**
      * デフォルトコンストラクタ。
      */
     public DocumentStateListPanel() {
+        initialize();
+    }
+
+    /**
+     * 初期条件を指定するコンストラクタ。<br>
+     * 条件の扱いは「setInitialCondition」と同じ。
+     * @param targets 対象とする文書コードのリスト
+     * @param submitStates 提出済とする文書コードのリスト
+     * @param unsubmitStates 未提出とする文書コードのリスト
+     */
+    public DocumentStateListPanel(List<String> targets, List<String> submitStates,
+        List<String> unsubmitStates) {
+        // Stored first, because initialize already builds the rows.
+        storeInitialCondition(targets, submitStates, unsubmitStates);
         initialize();
     }
     
@@ -79,7 +111,7 @@
         this.setPreferredSize(new Dimension(459, 180));
         this.setTitleLetterMessage("nyusi.panel.title");
         this.add(getCScrollPane(), null);
-        // Loads the default rows during construction.
+        // Loads the starting rows during construction, from the initial condition if one is set.
         setDataListModify();
     }
 
@@ -174,6 +206,64 @@
     public void setDataListModify() {
         List<DocumentStateBean> documentList = createList();
         mappingDocumentList(documentList);
+        if (initialTargets != null) {
+            // Only an initial condition can leave new rows unchecked; their state panels must then
+            // start disabled.
+            changeStateDocumentStatePanel();
+        }
+    }
+
+    /**
+     * 初期条件を設定し、その条件で行を作り直す。<br>
+     * 入力中の値は破棄される。設定した条件は「clear」の後も有効。<br>
+     * 文書リストにないコードは無視し、対象でない文書の状態は指定なしとする。<br>
+     * 対象のリストが空の場合は、全ての行を対象外とする。
+     * @param targets 対象とする文書コードのリスト
+     * @param submitStates 提出済とする文書コードのリスト
+     * @param unsubmitStates 未提出とする文書コードのリスト
+     */
+    public void setInitialCondition(List<String> targets, List<String> submitStates,
+        List<String> unsubmitStates) {
+        storeInitialCondition(targets, submitStates, unsubmitStates);
+        setDataListModify();
+    }
+
+    /**
+     * 初期条件を保持する。
+     * @param targets 対象とする文書コードのリスト
+     * @param submitStates 提出済とする文書コードのリスト
+     * @param unsubmitStates 未提出とする文書コードのリスト
+     */
+    private void storeInitialCondition(List<String> targets, List<String> submitStates,
+        List<String> unsubmitStates) {
+        // Copies, so that later changes to the caller's lists do not alter what clear restores.
+        initialSubmitStates = new ArrayList<String>(submitStates);
+        initialUnsubmitStates = new ArrayList<String>(unsubmitStates);
+        initialTargets = new ArrayList<String>(targets);
+    }
+
+    /**
+     * 文書コードのリストに合わせて、1行分の対象と状態を設定する。
+     * @param stateBean 設定する行のデータ
+     * @param targets 対象とする文書コードのリスト
+     * @param submitStates 提出済とする文書コードのリスト
+     * @param unsubmitStates 未提出とする文書コードのリスト
+     */
+    private void applyCondition(DocumentStateBean stateBean, List<String> targets,
+        List<String> submitStates, List<String> unsubmitStates) {
+        // A code missing from targets becomes unchecked and keeps its previous state, because
+        // only targeted rows are reassigned.
+        stateBean.setTarget(targets.contains(stateBean.getSyoruicd()));
+        if (stateBean.getTarget()) {
+            // Submit is tested before unsubmit, so a code present in both lists becomes SUBMIT.
+            if (submitStates.contains(stateBean.getSyoruicd())) {
+                stateBean.setDocumentState(DocumentStatePanel.DocumentState.SUBMIT);
+            } else if (unsubmitStates.contains(stateBean.getSyoruicd())) {
+                stateBean.setDocumentState(DocumentStatePanel.DocumentState.UNSUBMIT);
+            } else {
+                stateBean.setDocumentState(DocumentStatePanel.DocumentState.NO_SPECIFY);
+            }
+        }
     }
 
     /**
@@ -213,9 +303,14 @@
                 DocumentStateBean documentStateBean = new DocumentStateBean();
                 documentStateBean.setTarget(true);
                 documentStateBean.setSyoruicd(c.getComp_id().getCodeNo());
-                // New rows start targeted with no state chosen, which mappingToRequest adds to
-                // targets only.
+                // By default new rows start targeted with no state chosen, which mappingToRequest
+                // adds to targets only.
                 documentStateBean.setDocumentState(DocumentStatePanel.DocumentState.NO_SPECIFY);
+                if (initialTargets != null) {
+                    // The initial condition overrides that default.
+                    applyCondition(documentStateBean, initialTargets,
+                        initialSubmitStates, initialUnsubmitStates);
+                }
                 documentList.add(documentStateBean);
             }
         return documentList;
@@ -287,20 +382,8 @@
         List<String> submitStates = (List) PropertyUtil.getProperty(response, "submitStates", List.class);
         List<String> unsubmitStates = (List) PropertyUtil.getProperty(response, "unsubmitStates", List.class);
         for (DocumentStateBean stateBean : documentList) {
-            // A code missing from targets becomes unchecked and keeps its previous state, because
-            // only targeted rows are reassigned.
-            stateBean.setTarget(targets.contains(stateBean.getSyoruicd()));
-            if (stateBean.getTarget()) {
-                // Submit is tested before unsubmit, so a code present in both lists becomes
-                // SUBMIT.
-                if (submitStates.contains(stateBean.getSyoruicd())) {
-                    stateBean.setDocumentState(DocumentStatePanel.DocumentState.SUBMIT);
-                } else if (unsubmitStates.contains(stateBean.getSyoruicd())) {
-                    stateBean.setDocumentState(DocumentStatePanel.DocumentState.UNSUBMIT);
-                } else {
-                    stateBean.setDocumentState(DocumentStatePanel.DocumentState.NO_SPECIFY);
-                }
-            }
+            // The same rule as for an initial condition; unchecked rows keep their previous state.
+            applyCondition(stateBean, targets, submitStates, unsubmitStates);
         }
         // Loads the updated rows into the table, then makes each state panel's enabled state match
         // its row's target value.
